The journeys in this test class stop at the first sign of success. Investing, withdrawing, depositing, saving a profile and changing the password end with a look at the server's records, and sign-in and registration end with the stored token. Nothing checks that a returning user finds the result, so an app that loads stale balances or refuses the new password would still pass. Each of these journeys should go on to a fresh start of the app, and where it matters to a new sign-in, and check what the user sees there. Every existing check must stay.

The journeys that change an account finish too early. `planInvest` ends when `user.balance` is 4900.0, `withdraw` ends when `user.profitBalance` is 150.0, and the profile journey ends when `user.password` is "newpass9". All three are facts about the server's records. They show that the request arrived and was applied, but they say nothing about what the app displays the next time it loads the same account.

The session journeys have the same gap. `signIn` and `register` compare the stored token with the only token the server holds, and then they stop. That comparison is worth keeping, but a token exists to load an account, and neither test uses it for that. `logout` proves that the token and the server's session are gone, yet it never shows that the same user can come back.

The withdrawal makes a good example. It takes 100 from the profit wallet, so the server goes from 250 to 150. Suppose the dashboard keeps showing $250.00 for the profit wallet and $5,300.00 in total. Under the present lines `withdraw` passes, because its last check reads `user.profitBalance` and gets 150.0. With the journey carried on, the dashboard has to show $150.00 for profit and 5,000 + 150 + 50 = $5,200.00 in total, so the stale figure fails the test.

The password change is the second example. The test types "newpass9" into both new-password fields, waits for the toast and reads "newpass9" from `user.password`. If the login form then failed with that password, the present test would not notice. The longer journey logs out, types "newpass9" into the login form, waits for `MainActivity` to start and opens the profile, where the name must be "Dee". A failed sign-in never gets past the wait.

The remedy is one repeated step: start `MainActivity` anew and read the dashboard. I put it in `reopen`, which waits for the total and then compares the main, profit and referral wallets. The `dashboard` test already does this after `invest(100)`, with the same views and the same wait, so I move those checks into `reopen` and `oneInvestment` rather than write them a second time. `dashboard` still expects $4,900.00, $250.00, $50.00, one active investment, $100.00 invested and $0.00 earned.

The alternative is to switch to the dashboard tab inside the running activity. I decide against it because the outcome would depend on whether that screen reloads when it is shown again, and these tests do not settle that question. A new activity asks exactly what I want to know, which is what a returning user sees. Opening several activities in one test is already normal here, since `startsByToken` goes through the splash screen, `AuthActivity` and `MainActivity`.

`reopen` takes the expected amounts as text, with the seeded main and profit wallets as defaults. A call then names only the wallet that moved, as in `reopen("$5,200.00", profit = "$150.00")`. The total has no default, because it is the value the helper waits for and a reader should see it at every call. I prefer literal strings to formatting a number in the test, since a formatter in the test could share a mistake with the one in the app.

The referral wallet is fixed at $50.00 inside the helper. None of the journeys that call it moves that money, so a parameter would be noise. The check still has a purpose, because it catches a withdrawal or an investment charged to the wrong wallet. Registration is the one journey where these figures do not apply, since Ann is a different user. It opens the profile instead and checks her name and address there.

Signing in and logging out also become shared steps, because several journeys now need them. `signInWith` holds the whole body of the present `signIn` test, including the check that the activity finishes and the comparison of tokens. `endSession` holds the checks of the present `logout` test. Every journey that uses them therefore repeats those checks, and neither test loses one. The token comparison relies on the server holding exactly one token, which holds after a logout because `endSession` has just asserted that none is left.

The pending deposit is the edge case that needs care. Submitting 25 must not credit the wallet, because the record's status is "pending" and the toast speaks of admin approval. The journey therefore expects `user.balance` to stay at 5000.0 and the reopened dashboard to show $5,300.00. It then returns to the deposit list, waits for "DEP100001" and requires the empty-list message to be hidden. This separates a deposit that is stored from one that is only shown right after submission.

Timing matters as well, since requests complete off the main thread. Toasts are checked before the app is reopened, while the screen that raised them is still the current one. `reopen` reads the three wallets only once the total has arrived, which is the order the `dashboard` test already relies on. Lists get their own `waitFor`, because they may come from a separate request.

One new journey, `comeBack`, joins the pieces. An investment of 100 leaves 4,900 + 250 + 50, so the dashboard must show $5,200.00. A withdrawal of 100 from the profit wallet then leaves 4,900 + 150 + 50, so it must show $5,100.00. After a logout and a new sign-in, the same figures, the active investment and "WDR100001" must still be there. No separate test covers two wallets moving in one account, or figures that outlive the session in which they were made.

The withdrawal form is now filled in by two tests, so it moves into `withdrawProfit` together with the wait for "WDR100001". That wait assumes the account has no earlier withdrawal, and so does the wait for the empty-list message before it. Both callers meet that condition. The remark about `setText` and the default method moves with the code it explains.

What the tests should pin down is the displayed result after a restart, not how the app gets it. I therefore assert only on views, server records and the stored token, as the class already does, and the header gains a sentence on this second half of each journey. The price is a few more activity starts per test, which I accept, because each one checks something that no earlier step does.

@@ -3,7 +3,9 @@
  * then drives the screens. It checks the result in three places: the views, the lists kept by the
  * ApiServer Base started, and the token stored in preferences. The expected figures come from the
  * seeded first user's wallets, 5,000 main, 250 profit and 50 referral, as profile() shows,
- * combined with the server's arithmetic.
+ * combined with the server's arithmetic. A journey that changes an account then starts the app again,
+ * and some sign in again, because a result that only the current screen shows is no use to a
+ * returning user.
  */
 package com.galbera
 
@@ -31,6 +33,63 @@
     private fun splash() { open(SplashActivity::class.java); assertTrue(a.isFinishing) }
 
     /**
+     * Starts the main screen anew, as a returning user does, and checks the dashboard it loads. The
+     * defaults are the seeded wallets, so a call names only the wallet that moved. No journey that
+     * comes here touches the referral wallet.
+     */
+    private fun reopen(total: String, main: String = "$5,000.00", profit: String = "$250.00") {
+        open(MainActivity::class.java)
+        assertEquals(R.id.dashboardFragment, at)
+        waitFor { text(R.id.tvTotalBalance) == total }
+        assertEquals(listOf(main, profit, "$50.00"),
+            listOf(R.id.tvMainBalance, R.id.tvProfitBalance, R.id.tvReferralBalance).map(::text))
+    }
+
+    /** Checks that the loaded dashboard counts one active investment of 100 with no profit yet. */
+    private fun oneInvestment() {
+        assertEquals(listOf("1", "$100.00", "$0.00"),
+            listOf(R.id.tvActiveInvestments, R.id.tvTotalInvested, R.id.tvTotalProfit).map(::text))
+    }
+
+    /** Starts the main screen anew and waits until the profile tab shows the given name. */
+    private fun openProfile(name: String) {
+        open(MainActivity::class.java); tab(R.id.profileFragment)
+        waitFor { text(R.id.tvName) == name }
+    }
+
+    /** Signs the first user in through the login form. No other session may be open. */
+    private fun signInWith(password: String) {
+        open(AuthActivity::class.java)
+        type(R.id.etEmail, EMAIL); type(R.id.etPassword, password); click(R.id.btnLogin)
+        waitFor { started(MainActivity::class.java) }
+        assertTrue(a.isFinishing)
+        // The server holds exactly one token, and the app stored that same one, so the UI login's
+        // session was saved.
+        assertEquals(api.tokens.keys.single(), prefs.getString(AuthRepository.KEY_TOKEN, null))
+    }
+
+    /** Logs out from the profile tab of a new main screen. */
+    private fun endSession() {
+        open(MainActivity::class.java); tab(R.id.profileFragment); click(R.id.btnLogout)
+        waitFor { started(AuthActivity::class.java) }
+        assertTrue(a.isFinishing)
+        // Logging out clears both the stored token and the server's session.
+        assertNull(prefs.getString(AuthRepository.KEY_TOKEN, null))
+        assertTrue(api.tokens.isEmpty())
+    }
+
+    /** Makes the account's first withdrawal, 100 from the profit wallet, on the open main screen. */
+    private fun withdrawProfit() {
+        tab(R.id.withdrawalsFragment)
+        waitFor { v<View>(R.id.tvEmpty).isShown }
+        // setText with filter false fills the dropdown field without opening its list. The method
+        // is left at its default, which the server records as "bitcoin".
+        type(R.id.etAmount, "100"); v<AutoCompleteTextView>(R.id.spinnerWallet).setText("Profit Balance", false)
+        type(R.id.etWalletAddress, "bc1abc"); click(R.id.btnWithdraw)
+        waitFor { shows("WDR100001") }
+    }
+
+    /**
      * With no stored token, the splash screen leads to AuthActivity. After login() stores one, it
      * leads to MainActivity, whose total is 5,000 + 250 + 50 = $5,300.00.
      */
@@ -41,18 +100,13 @@
         assertEquals(R.id.loginFragment, at)
         login(); splash()
         assertTrue(started(MainActivity::class.java))
-        open(MainActivity::class.java)
-        waitFor { text(R.id.tvTotalBalance) == "$5,300.00" }
+        reopen("$5,300.00")
     }
 
     @Test fun signIn() {
-        open(AuthActivity::class.java)
-        type(R.id.etEmail, EMAIL); type(R.id.etPassword, PW); click(R.id.btnLogin)
-        waitFor { started(MainActivity::class.java) }
-        assertTrue(a.isFinishing)
-        // The server issued exactly one token, and the app stored that same one, so the UI login's
-        // session was saved.
-        assertEquals(api.tokens.keys.single(), prefs.getString(AuthRepository.KEY_TOKEN, null))
+        signInWith(PW)
+        // The saved session is enough to load the account.
+        reopen("$5,300.00")
     }
 
     @Test fun register() {
@@ -67,15 +121,17 @@
         // server records that user's id, 1, as the referrer.
         assertEquals(1, api.users[1].referredBy)
         assertEquals(api.tokens.keys.single(), prefs.getString(AuthRepository.KEY_TOKEN, null))
+        // The saved session is Ann's, so a new start shows her account and not the first user's.
+        openProfile("Ann")
+        assertEquals("ann@x.test", text(R.id.tvEmail))
     }
 
     @Test fun dashboard() {
-        login(); invest(100); open(MainActivity::class.java)
+        login(); invest(100)
         // invest(100) takes 100 from the main wallet: 5,000 − 100 = 4,900, and the total becomes
         // 4,900 + 250 + 50 = 5,200. The server records no earned profit yet, hence $0.00.
-        waitFor { text(R.id.tvTotalBalance) == "$5,200.00" }
-        assertEquals(listOf("$4,900.00", "$250.00", "$50.00", "1", "$100.00", "$0.00"), listOf(R.id.tvMainBalance,
-            R.id.tvProfitBalance, R.id.tvReferralBalance, R.id.tvActiveInvestments, R.id.tvTotalInvested, R.id.tvTotalProfit).map(::text))
+        reopen("$5,200.00", main = "$4,900.00")
+        oneInvestment()
         // The investment appears among the recent transactions as a negative amount with the
         // server's description, so the empty-list message must be hidden.
         waitFor { shows("-$100.00") && shows("Invested in Starter") }
@@ -114,6 +170,12 @@
         // becomes the gateway transaction id.
         assertEquals(listOf("usdt_trc20", "tx1", "pending"), listOf(d.gateway, d.gatewayTxnId, d.status))
         assertEquals(25.0, d.amount, 0.0)
+        // A pending deposit credits nothing, so the wallets stay as seeded. The list still has the
+        // deposit after a new start.
+        assertEquals(5000.0, user.balance, 0.0)
+        reopen("$5,300.00")
+        tab(R.id.depositsFragment)
+        waitFor { shows("DEP100001") && !v<View>(R.id.tvEmpty).isShown }
     }
 
     @Test fun planInvest() {
@@ -125,6 +187,12 @@
         assertEquals("Starter", api.investments.single().plan)
         // 5,000 − 100 = 4,900 left in the main wallet.
         assertEquals(4900.0, user.balance, 0.0)
+        // An investment placed on the plans screen must reach the dashboard and the investments list.
+        reopen("$5,200.00", main = "$4,900.00")
+        oneInvestment()
+        waitFor { shows("Invested in Starter") }
+        click(R.id.btnMyInvestments)
+        waitFor { shows("Starter") && shows("ACTIVE") }
     }
 
     @Test fun myInvestments() {
@@ -141,18 +209,16 @@
     }
 
     @Test fun withdraw() {
-        main(); tab(R.id.withdrawalsFragment)
-        waitFor { v<View>(R.id.tvEmpty).isShown }
-        // setText with filter false fills the dropdown field without opening its list. The method
-        // is left at its default, which the server records as "bitcoin".
-        type(R.id.etAmount, "100"); v<AutoCompleteTextView>(R.id.spinnerWallet).setText("Profit Balance", false)
-        type(R.id.etWalletAddress, "bc1abc"); click(R.id.btnWithdraw)
-        waitFor { shows("WDR100001") }
+        main(); withdrawProfit()
         assertEquals("Withdrawal request submitted!", toast())
         val w = api.withdrawals.single()
         assertEquals(listOf("bitcoin", "profit", "bc1abc"), listOf(w.method, w.walletType, w.walletAddress))
         // The withdrawal is taken from the chosen profit wallet: 250 − 100 = 150.
         assertEquals(150.0, user.profitBalance, 0.0)
+        // The new total is 5,000 + 150 + 50 = 5,200, and the other two wallets are untouched.
+        reopen("$5,200.00", profit = "$150.00")
+        tab(R.id.withdrawalsFragment)
+        waitFor { shows("WDR100001") }
     }
 
     @Test fun profile() {
@@ -173,15 +239,37 @@
         type(R.id.etCurrentPw, PW); type(R.id.etNewPw, "newpass9"); type(R.id.etConfirmPw, "newpass9"); click(R.id.btnChangePassword)
         waitFor { toast() == "Password updated successfully" }
         assertEquals("newpass9", user.password)
+        // A new start loads the saved details, and the login form accepts the new password.
+        openProfile("Dee")
+        assertEquals(listOf("+15550100", "Peru"), listOf(R.id.etPhone, R.id.etCountry).map(::text))
+        endSession(); signInWith("newpass9")
+        openProfile("Dee")
+        assertEquals(EMAIL, text(R.id.tvEmail))
     }
 
     @Test fun logout() {
-        main(); tab(R.id.profileFragment); click(R.id.btnLogout)
-        waitFor { started(AuthActivity::class.java) }
-        assertTrue(a.isFinishing)
-        // Logging out clears both the stored token and the server's session.
-        assertNull(prefs.getString(AuthRepository.KEY_TOKEN, null))
-        assertTrue(api.tokens.isEmpty())
+        login(); endSession()
+        // Only the session is gone. The same user can sign in again and finds the account unchanged.
+        signInWith(PW)
+        reopen("$5,300.00")
+    }
+
+    /**
+     * One account moves money in two wallets, then its user logs out and returns. The figures belong
+     * to the account, so they must outlive the session in which they were made.
+     */
+    @Test fun comeBack() {
+        login(); invest(100)
+        reopen("$5,200.00", main = "$4,900.00")
+        withdrawProfit()
+        // 4,900 + 150 + 50 = 5,100.
+        reopen("$5,100.00", main = "$4,900.00", profit = "$150.00")
+        oneInvestment()
+        endSession(); signInWith(PW)
+        reopen("$5,100.00", main = "$4,900.00", profit = "$150.00")
+        oneInvestment()
+        tab(R.id.withdrawalsFragment)
+        waitFor { shows("WDR100001") }
     }
 
     @Test fun bottomNav() {
